The start-up tests launch a new activity while the previous one is still resumed, which never happens in use: a user leaves the game before starting it again. As a result the first session's pause is never checked, and a leftover resumed activity sits beside every later start. The tests also check only once that an old Logcat.txt is removed, and never check that a renewed device UUID has the canonical form or survives the next start. Each restart should follow the real leave-and-return order, and these cases should be pinned down.

Today the first test builds an activity with `setup()`, keeps only the activity from `get()`, and later builds a second one with `setup().pause()`. The first activity is never paused. The expected event list, "L_liucun_1_cion {type=首次点击游戏}", "resume", "resume", "pause", comes from two resumed activities living side by side. That list holds only because the first session is never closed. It does not describe what the game reports when a player opens it, leaves, and opens it again.

This is a fault in the test, not only a missing case. If pausing the first session did not reach the analytics shadow, nothing here would notice, because that pause is never triggered. The device-UUID test has the same flaw: three activities are started in a row and every one stays resumed. So each "restart" in that test is really a second activity opened on top of a live one.

To fix this I keep the `ActivityController` from each start instead of calling `get()` straight away. Then I call `pause()` on it before the next `buildActivity`. `pause()` is the lifecycle step the file already drives on the second start, so it is known to run against this activity and to be recorded as "pause". I choose not to go on to stop or destroy. Those steps may reach engine or analytics calls that the shadow does not cover, and pausing is enough to model a user leaving before the next start. The controller type needs a new import, placed between `RuntimeEnvironment` and `annotation.Config`.

With the pause in place, the first test can check the state between sessions. After `firstStart.pause()`, `activity.isResumed()` must be false, and the event list must be first-run, "resume", "pause". The second start then adds only "resume", and its own pause adds "pause". So the final list is first-run, "resume", "pause", "resume", "pause", where it used to be first-run, "resume", "resume", "pause". The comment that the second start adds only resume and pause, with no second first-run event, stays true, and so does the `isFirstRun` check.

The header says the activity deletes an old Logcat.txt on starting, but only the first start is checked. A log left over from the first run counts as old by the time of the second start. So I create the file again between the two starts and assert that it is gone after the second `setup()`. `createNewFile()` must return true there, which also proves the first start really deleted it and did not just leave a directory entry behind. I also check that the second start's content view again holds `Cocos2dxGLSurfaceView.getInstance()`. That confirms a restart shows the engine view and not a stale or empty layout. The singleton probably points at the newest engine view once the second activity is set up, which is what the existing first assertion relies on too.

In the UUID test each of the first two starts is paused before the next one, for the same reason. The cleared-preferences part only asserts `assertNotEquals(first, GameNative.getDeviceUuid())` today. A renewed value that is garbage, or that changes on every start, would pass that check. I store the renewed value and check it the way `first` is checked. `UUID.fromString(renewed).toString()` must equal `renewed`, so the value is in canonical form. Then one more start, paused like the others, must return the same `renewed` value. That shows the new id is saved again after the clear, not just made up on each call.

Some edge cases need care. `GameNative.getDeviceUuid()` is probably a static read of what the last start stored, which the existing `assertEquals(first, …)` after a second start already assumes. The clear still goes through the first activity's `getSharedPreferences(GameNative.PREFS_FILE, …)`. A paused activity still hands out the same preferences, so that call keeps working. `ShadowMobclickAgent.events` is still cleared in `@Before`. The extra pauses in the UUID test add events, but nothing in that test asserts on the list.

I do not remove or loosen any check. The first-start assertions on the deleted log, the resumed state, the content view, the READ_PHONE_STATE request and the `isFirstRun` flag stay as they are. The one expected list that changes is the final one, and it now adds a "pause" between the two "resume" entries. That reflects the corrected sequence, not a weaker expectation.

Finally, the file header should describe what is now covered. It should say that the old log goes on every start, that each start is paused before the next as when a user leaves and comes back, and that a renewed UUID is kept in turn. Otherwise the comment understates the tests beneath it.

@@ -1,7 +1,9 @@
 /*
- * Checks what starting the activity does. It deletes an old Logcat.txt, shows the engine view as
- * the content, and asks for the phone-state permission. It records the first-run event only on the
- * first start, and keeps a device UUID in preferences until those are cleared.
+ * Checks what starting the activity does. It deletes an old Logcat.txt on every start, shows the
+ * engine view as the content, and asks for the phone-state permission. It records the first-run
+ * event only on the first start, and keeps a device UUID in preferences until those are cleared,
+ * after which the renewed UUID is kept in turn. Each start is paused before the next one, as it is
+ * when the user leaves the game and comes back.
  */
 package com.lanrodex.comm;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,8 @@
 	public void appStartsWithTheEngineViewAndSendsTheFirstRunEventOnce() throws IOException {
 		File oldLog = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Logcat.txt");
 		assertTrue(oldLog.createNewFile());
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ActivityController<AppActivity> firstStart = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = firstStart.get();
 		assertFalse(oldLog.exists());
 		assertTrue(activity.isResumed());
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -57,25 +61,47 @@
 		assertFalse(activity.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 		assertEquals(Arrays.asList("L_liucun_1_cion {type=首次点击游戏}", "resume"), ShadowMobclickAgent.events);
 
-		Robolectric.buildActivity(AppActivity.class).setup().pause();
-		assertEquals(Arrays.asList("L_liucun_1_cion {type=首次点击游戏}", "resume", "resume", "pause"),
+		// Leave the first start the way a user does before starting again, so its pause is counted
+		// and no resumed activity is left over when the next one starts.
+		firstStart.pause();
+		assertFalse(activity.isResumed());
+		assertEquals(Arrays.asList("L_liucun_1_cion {type=首次点击游戏}", "resume", "pause"),
+				ShadowMobclickAgent.events);
+
+		// A log written during the first run is old by the time of the second start and must go too.
+		assertTrue(oldLog.createNewFile());
+		ActivityController<AppActivity> secondStart = Robolectric.buildActivity(AppActivity.class).setup();
+		assertFalse(oldLog.exists());
+		ViewGroup secondContent = secondStart.get().findViewById(android.R.id.content);
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), secondContent.getChildAt(0));
+		secondStart.pause();
+		assertEquals(Arrays.asList("L_liucun_1_cion {type=首次点击游戏}", "resume", "pause", "resume", "pause"),
 				ShadowMobclickAgent.events);
 	}
 
 	@Test
 	public void deviceUuidIsKeptAcrossStartsAndRenewedWhenCleared() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ActivityController<AppActivity> firstStart = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = firstStart.get();
 		String first = GameNative.getDeviceUuid();
 		// Parsing and printing the id again must give the same string, so it is in canonical UUID
 		// form.
 		assertEquals(first, UUID.fromString(first).toString());
-		Robolectric.buildActivity(AppActivity.class).setup();
+		firstStart.pause();
+		ActivityController<AppActivity> secondStart = Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals(first, GameNative.getDeviceUuid());
+		secondStart.pause();
 
 		// Clearing the PREFS_FILE preferences drops the saved UUID, so the next start makes a new
 		// one.
 		activity.getSharedPreferences(GameNative.PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-		Robolectric.buildActivity(AppActivity.class).setup();
-		assertNotEquals(first, GameNative.getDeviceUuid());
+		ActivityController<AppActivity> thirdStart = Robolectric.buildActivity(AppActivity.class).setup();
+		String renewed = GameNative.getDeviceUuid();
+		assertNotEquals(first, renewed);
+		// The renewed id must have the same canonical form and be kept across starts like the first.
+		assertEquals(renewed, UUID.fromString(renewed).toString());
+		thirdStart.pause();
+		Robolectric.buildActivity(AppActivity.class).setup().pause();
+		assertEquals(renewed, GameNative.getDeviceUuid());
 	}
 }
